The appointment list never knows when it has reached the end. After a short last page the pull-up stays enabled and every further pull asks for a higher page number. Worse, when a service type is set and a full page from the server has nothing of that type, the screen shows the empty view and hides the list. The user is then stuck, even though later pages may hold matching appointments. The list should keep loading until something matches or the server runs out. Pull-up should only be offered while more pages can exist, with a short notice at the end.

Every load goes through getMyAppointment. It asks the server for page mPage with mCount items, which is 10. On success it clears the shared list if the load is a refresh, then passes the server's list through getMyAppointmentList. That method appends only the models whose product code matches the current mServiceType, or every model when no S1 to S4 type is set. Afterwards the success handler looks at the shared list. If the list is empty, it makes the empty view visible and sets the PullToRefreshListView to GONE; otherwise it shows the list and calls refreshListView on the adapter. initWidget sets the list to Mode.BOTH once and nothing ever changes the mode again. The pull-up listener simply increments mPage and loads with isRefresh false.

This leaves two gaps. First, the server's page size is never compared with what comes back. A page of 7 items is obviously the last one, yet the user can still pull up, mPage becomes 2, and the server presumably answers with an empty list. Nothing is appended and mPage stays at 2. The next pull moves it to 3, and so on without limit. Each pull costs a request and shows a spinner that ends with no visible effect. Second, the empty check runs after filtering. Take mServiceType "S1" and a first page of 10 appointments, none with code FW221YYGH. Today the list becomes empty, the empty view appears, and the list view is set to GONE. A gone list cannot be pulled, so page 2 is unreachable even if it holds exactly the appointments the user is looking for. The comment above that check even says the empty view appears when the filter removed everything, so the behaviour is deliberate but incomplete. It treats "nothing matched on this page" as "nothing exists".

The one fact that separates these cases is the size of the raw server page, before filtering. So the first thing I do in the success path is cast t to the list once and read its size before the list is filtered. The filtered count cannot tell me whether the server has more: a full page of 10 that keeps 0 items after filtering still means the server probably has more.

From that size I keep one new boolean, mHasMore. It is true while the last page received was full (size at least mCount) and false once a shorter page arrives. A small helper sets this flag and switches the list's mode in the same place. Mode.BOTH is used while more may exist, and Mode.PULL_FROM_START once it may not. Switching the mode is better than leaving BOTH and returning early from onPullUpToRefresh. With the handmark library, calling onRefreshComplete synchronously inside the refresh callback is unreliable, so the spinner could hang. Taking the pull-up gesture away entirely also tells the user more. Pull-down stays available, so a refresh can always bring pull-up back: a refresh that returns a full first page sets mHasMore to true and the mode back to BOTH. Because of this, the other reload paths need no changes. The cancel success, the process result callback and the return from the details screen all set mPage to 1 and call getMyAppointment(true), so their result resets the state on its own.

For the filter problem, getMyAppointmentList needs to report how many models it kept. I change it to return that count. It records the shared list's size before filtering and returns the difference at the end, which covers all five branches without touching each loop. A null modelList still adds nothing and now returns 0. Its Javadoc said it appends "instead of returning them". It still appends rather than returning the models, but I reword it to state that it returns the number kept.

With that count, the success handler can follow up on its own. If nothing was kept and mHasMore is still true, it increments mPage and calls getMyAppointment(false) straight away. The chain stops as soon as a page contributes something or the server sends a short page. I considered looping over several pages inside one callback, but the SDK call is asynchronous and callback-driven. Reusing getMyAppointment keeps the page bookkeeping and the failure rollback in a single place.

The empty view also has to wait. It should appear only when the list is empty and mHasMore is false. While a follow-up is pending, the list stays visible, empty, and the adapter is still refreshed. Refreshing matters because the shared list object was cleared on a refresh. Leaving the adapter un-notified after the list underneath has changed risks the ListView complaining about content changes it was not told about. I keep the original null check in the condition unchanged.

For the end-of-list notice, I show a short toast when a load-more finishes with mHasMore false and the list is non-empty. I use Utils.toastPrint with a literal Chinese string, matching the existing toasts in the status-change callback. The notice is skipped on a refresh, where a short first page is normal. It is also skipped when the list is still empty, because the empty view already says enough there.

There is one more piece of bookkeeping. If a load-more gets an empty page back, the page does not really exist, so I step mPage back by one. The index then names the last page that had data. The failure path already undoes the increment when !isRefresh and mPage > 1. That still fits the follow-up loads, since they are issued with isRefresh false, but the comment there names only onPullUpToRefresh, so I widen it. The comment on mPage itself also has to mention both the follow-up increment and the empty-page rollback.

Worked examples. With no service type and a first page of 7 items, today the list shows 7 and pull-up stays on forever. With the change, 7 is less than 10, so mHasMore becomes false, the mode becomes PULL_FROM_START and no further page is ever requested until a refresh. With "S1", a first page of 10 non-matching items and a second page of 4 items, 2 of which match: today the user sees the empty view and is stuck. With the change, page 1 keeps 0 and mHasMore is true, so page 2 is fetched at once. It keeps 2 and is short, so the list shows those 2, pull-up is off, and the end-of-list toast appears because the follow-up is a load-more that leaves the list populated. If instead page 2 also matched nothing, the empty view appears, as it should.

The follow-up chain has an edge case. If the server ignored the count and always sent full pages of non-matching items, the chain would keep going. In practice it ends when the server runs out. A failed follow-up stops the chain and leaves an empty but visible list that can be pulled down to retry, which is better than today's dead end. Callers are unaffected: setServiceType and setUserModel keep their signatures, and the owning activity still creates the fragment and calls both setters the same way.

A test should pin down three things. After a short page, the list's mode is PULL_FROM_START. After a full page that is entirely filtered out, a second request goes out with page 2. The empty view is visible only after the final short page. The existing patient-info test already reaches the fragment's PullToRefreshListView, so it is probably the natural place to assert the mode.

@@ -79,10 +79,15 @@
 
     private String userId = "";
     /**
-     * One-based page index: reset to 1 on refresh, incremented on pull-up and decremented again if
-     * that load fails.
+     * One-based page index: reset to 1 on refresh, incremented on pull-up or on a follow-up load,
+     * and decremented again if that load fails or the server returns an empty page.
      */
     private int mPage = 1;
+    /**
+     * False once the server has returned a page shorter than mCount; pull-up stays disabled until
+     * a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size sent with each request.
      */
@@ -96,7 +101,9 @@
 
     @Override
     protected void initWidget(View view) {
-        // BOTH enables pull-down to refresh and pull-up to load the next page.
+        // BOTH enables pull-down to refresh and pull-up to load the next page; pull-up is turned
+        // off again once a page shorter than mCount shows the server has nothing more.
+        mHasMore = true;
         mMyAppointmentListView.setMode(PullToRefreshBase.Mode.BOTH);
         mConsultingAppointmentAdapter = new ConsultingAppointmentAdapter(mMyAppointmentModelList, mContext);
         mMyAppointmentListView.setAdapter(mConsultingAppointmentAdapter);
@@ -132,7 +139,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with page 1 shown, pulling up sets mPage to 2 and appends page 2's
-                // filtered items to the existing ones.
+                // filtered items to the existing ones. Only reachable while mHasMore is true,
+                // since the last page switches the mode to PULL_FROM_START.
                 mPage++;
                 getMyAppointment(false);
             }
@@ -175,15 +183,24 @@
                     // Only a result whose runtime class is ArrayList is used; any other type
                     // leaves the list and views untouched.
                     if (t.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
+                        List<SCAppointmentModel> serverList = (List<SCAppointmentModel>) t;
+                        // Whether more pages exist depends on the server's count, not on how many
+                        // items survive the service-type filter.
+                        updateLoadMoreState(serverList.size());
+                        // An empty load-more page does not exist, so mPage goes back to the last
+                        // page that had data.
+                        if (!isRefresh && serverList.isEmpty() && mPage > 1) {
+                            mPage--;
+                        }
                         // A refresh replaces the contents, while a load-more appends to them.
                         if (isRefresh) {
                             mMyAppointmentModelList.clear();
                         }
-                        getMyAppointmentList((List<SCAppointmentModel>) t);
+                        int addedCount = getMyAppointmentList(serverList);
                         Log.e(TAG, "size: " + mMyAppointmentModelList.size());
-                        // Checked after filtering, so the empty view appears even when the server
-                        // returned items that the service-type filter removed.
-                        if (mMyAppointmentModelList == null || mMyAppointmentModelList.isEmpty()) {
+                        // The empty view waits until no page is left, so items removed by the
+                        // service-type filter do not hide the list while later pages may match.
+                        if ((mMyAppointmentModelList == null || mMyAppointmentModelList.isEmpty()) && !mHasMore) {
                             mMyAppointmentEmptyView.setVisibility(View.VISIBLE);
                             mMyAppointmentListView.setVisibility(View.GONE);
                         } else {
@@ -191,6 +208,14 @@
                             mMyAppointmentListView.setVisibility(View.VISIBLE);
                             mConsultingAppointmentAdapter.refreshListView(mMyAppointmentModelList);
                         }
+                        if (addedCount == 0 && mHasMore) {
+                            // Nothing on this full page passed the filter, so the next page is
+                            // fetched right away instead of leaving the pull looking idle.
+                            mPage++;
+                            getMyAppointment(false);
+                        } else if (!isRefresh && !mHasMore && !mMyAppointmentModelList.isEmpty()) {
+                            Utils.toastPrint(mContext, "没有更多了", Toast.LENGTH_SHORT);
+                        }
                     }
                 }
             }
@@ -202,8 +227,9 @@
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
                 mMyAppointmentListView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again; for example, a failed page 3 sets mPage back to 2.
+                // Undoes the increment from onPullUpToRefresh, or from a follow-up load started
+                // after a fully filtered page, so the next pull-up asks for the same page again;
+                // for example, a failed page 3 sets mPage back to 2.
                 if (!isRefresh && mPage > 1) {
                     mPage--;
                 }
@@ -216,11 +242,21 @@
     }
 
     /**
-     * Appends the kept models to mMyAppointmentModelList instead of returning them. For example,
-     * with mServiceType "S4", models with either of the two listed codes are kept and all others
-     * are dropped. A null modelList adds nothing.
-     */
-    private void getMyAppointmentList(List<SCAppointmentModel> modelList) {
+     * Records whether the server may have another page: a page with fewer than mCount items is
+     * the last one. Pull-up stays available only while more pages may exist.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        mHasMore = receivedCount >= mCount;
+        mMyAppointmentListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Appends the kept models to mMyAppointmentModelList and returns how many were kept. For
+     * example, with mServiceType "S4", models with either of the two listed codes are kept and all
+     * others are dropped. A null modelList adds nothing and returns 0.
+     */
+    private int getMyAppointmentList(List<SCAppointmentModel> modelList) {
+        int sizeBefore = mMyAppointmentModelList.size();
         if (modelList != null) {
             //过滤服务套餐
             if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S1")) {
@@ -253,6 +289,7 @@
                 }
             }
         }
+        return mMyAppointmentModelList.size() - sizeBefore;
     }
 
     /**
